The GDPR consent dialog stores the user's answer in the default shared preferences, but it offers no way to read that answer back or to ask only when it is still missing. A host has to repeat the raw preference keys and write its own check before showing the dialog, and it has to avoid a second dialog after a rotation. Let a host activity ask whether consent is stored, and let it open the dialog only when consent is missing and the dialog is not already open. The stored keys and values must stay compatible with existing installs.

The dialog's job is to obtain consent once and remember it, and the present code covers only the writing half. On accept, "user_consent" and "dialog_shown" are put into the default shared preferences as string literals inside a private function. The only public contract next to it is CustomDialogListener, with its two callbacks. Nothing there tells a host on the next launch that the user has already agreed.

So a host that wants to skip the dialog must open the same preferences and spell the same key itself. If it reads "user_consents" by mistake, getBoolean returns its default, false, and the user is asked on every launch with no error anywhere. Each host also has to decide which of the two keys counts. The fragment owns these names, so the fragment should answer the question.

I will put the two keys into private constants with exactly the same text and use them for both writing and reading. On top of that come two functions in a companion object: hasUserConsent, which reads the stored value, and showIfNeeded, which opens the dialog when that value is missing or false. Making the key constants public would be a smaller step, but every host would still have to repeat the default value, the choice of key and the check for an open dialog.

I base the decision on "user_consent" rather than "dialog_shown". Accepting writes the same value to both, so after an ordinary accept either would do. They differ only if something else changes one of them, for example a settings screen that withdraws consent, and I would have to check whether the program has one. In that case the consent value is the right one to follow, because a user without consent should be asked again even if the dialog has appeared before.

The host must implement CustomDialogListener, as the header says. A plain FragmentActivity parameter would let the wrong activity through until run time, so I bound the type parameter by both FragmentActivity and CustomDialogListener, and the compiler then rejects an unsuitable host at the call. The cost is a slightly heavier signature and one more import. Code that creates and shows the fragment directly can go on doing so.

Two lifecycle cases matter. After a rotation the FragmentManager restores an open dialog by itself, so a host that calls showIfNeeded from onCreate, after super.onCreate, would stack a second one. Looking the fragment up by its tag prevents that. And show() throws IllegalStateException once the activity has saved its state, so showIfNeeded returns without doing anything then, and the host can call it again when it resumes. Two limits remain: show() only queues its transaction, so two calls in immediate succession could both find no fragment, and a dialog that a host opens under another tag is not recognised. One call per start is the intended use, and the comment on the function says that it belongs in onCreate or onResume.

Take a fresh install, where neither key exists. hasUserConsent gives false, no fragment carries the tag, and the dialog opens. After accept, both keys hold true. Today that value just sits in the preferences, and a host that shows the dialog unconditionally asks again. With the new functions hasUserConsent gives true and showIfNeeded returns at its first check. Someone who accepted before this change gets the same result, because the key text is unchanged. Since apply() updates the in-memory preferences at once, a read directly after the write already sees true.

A test should pin down that empty preferences give false, that a literal "user_consent" set to true gives true, and that "dialog_shown" alone does not count as consent. Using the literal strings in the test matters, because it then catches a renamed key that would make existing users answer again. With a test activity that implements the listener, it should also check that showIfNeeded adds one fragment without consent, adds none with consent, and still leaves exactly one after the activity is recreated.

@@ -3,6 +3,9 @@
  * context, which must implement CustomDialogListener. Accept stores consent in the default shared
  * preferences, notifies the listener and dismisses the dialog. About only notifies the listener
  * and leaves the dialog open.
+ *
+ * Hosts normally open the dialog through showIfNeeded, which does nothing once consent is stored,
+ * and read the stored answer through hasUserConsent instead of using the preference keys.
  */
 package com.example.charginganimation.ui.activities
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.example.charginganimation.R
 import com.google.android.material.button.MaterialButton
 
@@ -70,8 +74,8 @@
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Both keys get the same value, and the only caller passes true.
         sharedPrefs.edit()
-            .putBoolean("user_consent", userConsent)
-            .putBoolean("dialog_shown", userConsent)
+            .putBoolean(KEY_USER_CONSENT, userConsent)
+            .putBoolean(KEY_DIALOG_SHOWN, userConsent)
             .apply()
     }
 
@@ -79,4 +83,34 @@
         fun onAcceptClicked()
         fun onAboutClicked()
     }
+
+    companion object {
+        private const val TAG = "GdprDialogFragment"
+
+        // Existing installs already store their answer under these names, so they must not change.
+        private const val KEY_USER_CONSENT = "user_consent"
+        private const val KEY_DIALOG_SHOWN = "dialog_shown"
+
+        /** Returns true if the user's consent is stored, and false if there is no answer yet. */
+        fun hasUserConsent(context: Context): Boolean {
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return sharedPrefs.getBoolean(KEY_USER_CONSENT, false)
+        }
+
+        /**
+         * Opens the dialog unless consent is stored or the dialog is already open. Call it from
+         * onCreate, after super.onCreate, or from onResume.
+         */
+        fun <T> showIfNeeded(activity: T) where T : FragmentActivity, T : CustomDialogListener {
+            if (hasUserConsent(activity)) return
+
+            val fragmentManager = activity.supportFragmentManager
+            // The FragmentManager restores an open dialog itself when the activity is recreated.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // show() throws once the state is saved; the host can ask again when it resumes.
+            if (fragmentManager.isStateSaved) return
+
+            GdprDialogFragment().show(fragmentManager, TAG)
+        }
+    }
 }
